Every image that the adapter downloads itself is also written to the SD card whenever a card is present, and a screen using the adapter cannot turn this off. Screens that only want to show the picture need a way to skip writing it to storage. Saving stays on by default.

In ImageDownloadTask.doInBackground the bytes are fetched and decoded. Then the code calls Util_File.saveMyBitmap(name, bitmap, 0) whenever Util_File.isSDCardExit() is true. Only that check decides whether the file is written. The adapter holds nothing that lets its owner stop it, so every download started through setViewImage that returns data while a card is present also leaves a file behind on the card.

I want an adapter-level switch with a setter, and I keep the constructor as it is. The activity builds the adapter with (this, arrayList, listView), and that call must compile and behave the same. So the new field starts at true. Saving could also be controlled by passing an extra argument to ImageDownloadTask's constructor or to execute, but setViewImage is the only place that starts the task. A per-call argument would ripple into its public signature for something that is really a property of the adapter. The task reads the field from its worker thread while the setter is called on the main thread. I mark the field volatile so a change made after a download was queued is still seen when the task reaches the save step.

The switch only affects the save. The decoded bitmap is still returned, stored into the ListViewImageBuf entry and shown by onPostExecute, so the image appears on screen either way. A download whose background work has already passed the check can still save its file, and the setter's comment says so. The getView path goes through CrtImageView.display and is untouched. A test should pin down three things: with saving off, saveMyBitmap is never called even when a card is present; the view tagged with the URL still gets the bitmap; and with the default, behaviour matches today.

For example, take a present SD card and a URL whose bytes decode. Today saveMyBitmap(name, bitmap, 0) runs and the bitmap is shown. After setSaveToSdCard(false), the condition saveToSdCard && Util_File.isSDCardExit() is false, nothing is written, and the same bitmap is still cached and shown. With no card present, nothing is saved under either setting, as before.

@@ -46,6 +46,19 @@
 	 * given to the task may since have been recycled for another row.
 	 */
 	private ListView listView;
+	/**
+	 * Whether ImageDownloadTask also writes downloaded images to the SD card. On by default; it is
+	 * read by the worker thread, hence volatile.
+	 */
+	private volatile boolean saveToSdCard = true;
+
+	/**
+	 * Turns saving of downloaded images to the SD card on or off. It applies to downloads whose
+	 * background work has not yet reached the save step; images are still shown either way.
+	 */
+	public void setSaveToSdCard(boolean saveToSdCard) {
+		this.saveToSdCard = saveToSdCard;
+	}
 
 	public LostArticleAdapter(Context c, ArrayList<LostArticleInfo> al, ListView listView) {
 		this.mInflater = LayoutInflater.from(c);
@@ -164,7 +177,8 @@
 				if (retData != null) {
 					bitmap = BitmapFactory.decodeByteArray(retData, 0, retData.length);
 
-					if (Util_File.isSDCardExit()) {
+					// Skipped when saving has been turned off with setSaveToSdCard(false).
+					if (saveToSdCard && Util_File.isSDCardExit()) {
 						Util_File.saveMyBitmap(name, bitmap, 0);
 					}
 
